The first page of the Add Framework wizard accepts anything in its archive field. The page always counts as complete, so the user can press Next or Finish with an empty field or a mistyped local path. The problem then only shows up later, when the archive is unpacked.

The page should stay incomplete until the field holds either an existing local file or a well-formed URL. It should explain in the wizard's message area why a non-empty entry is rejected. It should also warn, without blocking, when the chosen archive does not look like a .tar.gz file.

Today the page builds a label, a text field and a Browse button. A modify listener copies every change of the field into the shared AddFrameworkData through setArchivePath. Besides naming the page and storing the shared data, the constructor sets a title and a description and nothing else. A WizardPage starts out complete unless told otherwise, so this page is complete from the moment it is created. The wizard probably uses the default completion check over all its pages, so Finish is enabled immediately. The Browse handler calls getContainer().updateButtons() after a file is chosen, but the page's completion state never changes. That refresh therefore cannot change anything yet.

The need is clear from the header comment. The confirmation page reads whatever string is in the shared data and unpacks a .tar.gz archive. Nothing stops an empty string or a non-existent file name from reaching it. The natural place to catch this is the page that owns the field, using the standard WizardPage mechanisms: setPageComplete, setErrorMessage and setMessage.

I will add a private validatePage method and call it from the existing modify listener, right after the value is stored. Every change runs through that listener, including the setText call in the Browse handler, as the existing comment there already notes. So one call site covers both typing and browsing. I leave the data update alone. The shared data still receives the raw text exactly as today, and validation only decides whether the page may be left. The constructor calls setPageComplete(false), so a freshly opened wizard cannot finish with an empty field. Calling it in the constructor is safe, because setPageComplete only refreshes the container when the page is current, and there is no container yet.

The validation rules follow the page description, which asks for "the path or URL". If the text is blank after trimming, the page is incomplete, but I clear any error. Wizard convention is not to scold the user for a field they have not filled in yet, and the description should show again. If the text parses as a java.net.URL, I accept it without further checks, because this page has no business contacting a server. Otherwise I treat it as a local path and require File.isFile(), so a directory or a missing file gives an error naming the path. Once the text is accepted, I clear the error. If the text does not end in .tar.gz, compared in lower case, I show a WARNING-level message, because the Browse dialog's first filter already says that is the expected format. The "All Files" filter exists too, so the warning must not block. I leave the trimmed comparison only for the blank check. Checking the exact text against the file system keeps validation consistent with what is actually stored in the data.

I considered validating in the Browse handler instead. It would miss typed paths, and those are exactly where typos happen. I also considered overriding isPageComplete to compute the answer on demand. But then the error message would still need updating from the listener anyway. Keeping both the state and the message in one method is simpler and matches how other JFace pages usually behave. The existing updateButtons call in the Browse handler stays. It is now mostly redundant, because setPageComplete refreshes the buttons of the current page, but it is harmless and its comment remains true.

For URL detection I rely on the MalformedURLException thrown by the URL constructor, wrapped in a small static helper that returns a boolean. A Windows path such as C:\fw.tar.gz parses "c" as a protocol. No handler exists for it, so the constructor throws and the text falls through to the file check, which is what I want. A file: URL is accepted as a URL without an existence check. That is a slight leniency I am fine with, since the user typed it deliberately.

Some examples. With the field empty, the present code leaves Next and Finish enabled. The new code disables them and shows only the description. Typing /tmp/missing.tar.gz, where no such file exists, currently stores the string and allows Finish. With the change, the page shows the error The file "/tmp/missing.tar.gz" does not exist. and stays incomplete. Choosing an existing /tmp/fw.zip through Browse makes the page complete, with the warning that the archive does not end in .tar.gz. An http URL ending in .tar.gz is complete with no message at all.

Besides the new method and helper, I need imports for java.io.File, java.net.MalformedURLException and java.net.URL. WARNING is inherited through DialogPage, so it needs no import. I will also extend the header comment to say when the page counts as complete, so the description of the page's job stays accurate. The constructor signature is unchanged, so the wizard creates the page exactly as before.

A test should pin down several cases: a new page is not complete, and a blank or whitespace-only entry leaves it incomplete without an error message. A non-existent path and a directory each produce the error and keep the page incomplete. An existing .tar.gz file and a syntactically valid URL make it complete with no message. An existing file with another extension makes it complete but sets a warning. Correcting a bad path must clear the previous error.

@@ -2,8 +2,14 @@
  * Builds the first wizard page: a text field for an archive path or URL and a Browse button that
  * opens a file dialog. Every edit to the field is copied straight into the shared
  * AddFrameworkData. The confirmation page therefore reads the latest value when it is shown.
+ * The page only counts as complete once the field holds an existing local file or a well-formed
+ * URL, so the wizard cannot move on with an empty or mistyped path.
  */
 package edu.illinois.mobius.core.preferences.wizards.addFramework;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -34,6 +40,8 @@
         this.data = data;
         setTitle("Add Framework");
         setDescription("Enter the path or URL to the framework that should be installed.");
+        // Nothing has been entered yet, so the wizard must not allow Next or Finish.
+        setPageComplete(false);
     }
 
     @Override
@@ -57,6 +65,7 @@
                 // A file picked through Browse also reaches the shared data here, because setText
                 // on an SWT Text fires a modify event.
                 data.setArchivePath(filePath.getText());
+                validatePage();
             }
         });
         
@@ -90,4 +99,41 @@
         });
     }
 
+    /**
+     * Updates the page's completion state and message from the current contents of the field.
+     */
+    private void validatePage() {
+        final String path = filePath.getText();
+        if (path.trim().length() == 0) {
+            // An empty field is not an error yet; the user simply has not chosen anything.
+            setErrorMessage(null);
+            setMessage(null);
+            setPageComplete(false);
+            return;
+        }
+        if (!isUrl(path) && !new File(path).isFile()) {
+            setErrorMessage("The file \"" + path + "\" does not exist.");
+            setPageComplete(false);
+            return;
+        }
+        setErrorMessage(null);
+        if (path.toLowerCase().endsWith(".tar.gz")) {
+            setMessage(null);
+        } else {
+            // Other archives are allowed through "All Files", but may not unpack later.
+            setMessage("The selected archive does not end in .tar.gz and may not be unpacked.",
+                    WARNING);
+        }
+        setPageComplete(true);
+    }
+
+    private static boolean isUrl(final String path) {
+        try {
+            new URL(path);
+            return true;
+        } catch (final MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
